The numeric table cell field can write text that breaks its own rule of two digits after the point. Pressing Down on "8.2" gives "7.199999999999999", and a bound of ten million appears as "1.0E7". Such text can then hardly be edited by hand. Stepping also stops short of a bound and is slow over a wide range.

Steps should round to two digits, end on the nearest bound whenever the result falls outside the range, and never use exponent notation. Bounds substituted while typing should avoid exponents too. Page Up and Page Down should step by ten.

The field holds typed text to a strict format: it must parse as a Double and have at most two digits after the point. The text that the field writes itself gets no such treatment. The arrow keys store the result of a Double addition through toString(), and the bound replacements store min.toString() or max.toString(). Neither result is checked against the format that onValueChange enforces.

The first failure comes from binary arithmetic. The text "8.2" parses to a Double slightly below 8.2, and subtracting 1 gives a Double that is not the one nearest to 7.2. With min at 0, Down therefore stores "7.199999999999999". That is more than a cosmetic flaw, because pressing Backspace offers "7.19999999999999" to onValueChange, whose fraction is still far longer than two characters. The deletion is dropped, so the user cannot shorten the number one digit at a time from the end.

The second failure comes from the way toString() formats large values. If max is 10000000.0 and the user types "20000000", the stored text becomes "1.0E7". The part after the point is then "0E7", which is three characters long, so adding a digit at the end is refused by the length check. Pressing Up on "9999999" with a larger max reaches the same "1.0E7".

The third weakness is in the stepping itself. The condition str.value.toDouble() + 1 <= max skips the step completely when the result would pass the bound. With max 10, Up on "9.5" does nothing, so the arrows alone cannot reach 10 from there. A step of one is also slow in a cell whose range runs into the hundreds.

I want the arithmetic done in decimal, since the text is decimal. BigDecimal.valueOf starts from the canonical decimal form of a Double, so 8.2 becomes exactly 8.2 and one step down is exactly 7.2. I then round to two digits with HALF_UP and convert back to Double for the comparison with min and max, which stay Double parameters. Rounding the Double sum alone would hide the error in many cases, but it would still leave the exponent problem in the output.

I could instead loosen the length check in onValueChange so that long fractions can be edited. That would treat the symptom and let values through that the field is meant to refuse. It is better that the field never produces such text from a step. The limit of two digits now matters in two places, so I give it one named constant, which both the typed check and the step rounding use.

The order of rounding and bounding matters. If I limited the value first and rounded afterwards, the rounding could push it past a bound that has three digits. So I round first and then apply minOf(maxOf(next, min), max). A bound is still written with all the digits the caller gave it, because replacing it with a rounded number would change its meaning. A bound with more than two digits can therefore still put a long fraction into the cell, and an extremely small one would be written out in full. Callers probably do not pass such bounds, but that is worth checking.

A value already at the bound needs care. With max 10 and text "10", Up leaves the text alone today, and an unconditional write would turn it into "10.0" for no reason. I compare the bounded result with the current number and return the existing text when they are equal. If the caller's state holds a number outside the range, a step moves it to the nearest bound, or to the stepped value if that lies inside. That matches what already happens to typed numbers outside the range, though it does differ from the present arrows, which can step "15" to "14.0" under a max of 10.

For the output I strip trailing zeros, keep at least one digit after the point, and use toPlainString(). Up on "3" therefore still gives "4.0", as it does now, while ten million becomes "10000000.0". The same formatting serves the two bound replacements in onValueChange. BigDecimal.valueOf throws NumberFormatException on infinity and NaN, so the formatter falls back to toString() for them. The step returns the text unchanged when the current number is not finite.

For the larger step I choose Page Up and Page Down. They pair naturally with Up and Down, and they have little use of their own in a field with singleLine = true. A new parameter for the step size would push the decision to every caller, and the field can offer both sizes without one. The function signature stays as it is, and the mapping from key to step lives in one small function, so the handler no longer repeats its arithmetic for each direction.

Two inputs show the difference. With min 0 and max 10, Down on "8.2" gives "7.199999999999999" under the present code and "7.2" under the new code. Up on "9.5" leaves "9.5" today and gives "10.0" afterwards. Page Down on "8.2" computes -1.8 and stores "0.0". A step also shortens a longer fraction supplied by the caller, so Up on "1.234" stores "2.23".

Tests should pin down those values, together with "10" staying "10" on Up at max 10 and "3" becoming "13.0" on Page Up with max 100. They should also cover typing "20000000" against a max of ten million and then deleting the last character, which must be accepted. The comment at the top of the file and the one in the key handler describe the skipped step, so both have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * into the caller's MutableState, so the caller and the field share one text value. Typed text is
  * kept only if it parses as a Double with no 'f' or 'd' in it, or is empty, and has at most two
  * digits after the point. Any parsable value outside min..max is replaced by that bound. Up and
- * Down arrows step the value by one within the bounds. The enabled flag turns editing on or off
- * and greys the text.
+ * Down arrows step the value by one, Page Up and Page Down by ten. A step is computed in decimal
+ * and rounded to two digits after the point, and a result outside min..max is replaced by the
+ * nearest bound. Steps and bounds are written without an exponent, and a bound keeps all its
+ * digits. The enabled flag turns editing on or off and greys the text.
  */
 package ru.obmenia.section.products
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.AppColors
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The most digits after the point that typed text may have and that a step keeps.
+private const val DOUBLE_FIELD_FRACTION_DIGITS = 2
 
 //Используются внутри ячеек таблиц
 //получаем, как аргумент, состояние строки для отображения в окне и возможность редактировать его
@@ -58,7 +65,7 @@
                     if (it.contains('.')) {
                         // The part after the point decides, e.g. "1.25" is stored while "1.255" is
                         // dropped.
-                        if (it.split('.')[1].length <= 2) {
+                        if (it.split('.')[1].length <= DOUBLE_FIELD_FRACTION_DIGITS) {
                             str.value = it
                         }
                     }
@@ -76,25 +83,23 @@
 
                 //ограничение нижней границы ввода
                 if (it.toDoubleOrNull() != null && it.toDouble() < min) {
-                    str.value = min.toString()
+                    str.value = plainDoubleText(min)
                 }
                 //ограничение верхней границы ввода
                 if (it.toDoubleOrNull() != null && it.toDouble() > max) {
-                    str.value = max.toString()
+                    str.value = plainDoubleText(max)
                 }
             } },
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 4.dp)
                 .fillMaxWidth()
                 .onKeyEvent(remember(str, max, min) { {
-                    // A step is skipped when it would leave the range. For example, with max 10,
-                    // "9.5" stays as it is on Up, while "3" becomes "4.0".
+                    // A step that would leave the range ends on the bound. For example, with max
+                    // 10, "9.5" becomes "10.0" on Up, while "3" becomes "4.0".
                     if (str.value.toDoubleOrNull() != null && str.value != "") {
-                        if (it.key == Key.DirectionUp && str.value.toDouble() + 1 <= max) {
-                            str.value = (str.value.toDouble() + 1).toString()
-                        }
-                        if (it.key == Key.DirectionDown && str.value.toDouble() - 1 >= min) {
-                            str.value = (str.value.toDouble() - 1).toString()
+                        val step = doubleFieldStep(it.key)
+                        if (step != null) {
+                            str.value = steppedDoubleFieldText(str.value, step, min, max)
                         }
                         if (it.key == Key.Spacebar) {
                             // Removes every whitespace character from the stored text.
@@ -114,3 +119,38 @@
         )
     }
 }
+
+// The signed step that belongs to a key, or null if the key does not change the number.
+private fun doubleFieldStep(key: Key): BigDecimal? = when (key) {
+    Key.DirectionUp -> BigDecimal.ONE
+    Key.DirectionDown -> BigDecimal.ONE.negate()
+    Key.PageUp -> BigDecimal.TEN
+    Key.PageDown -> BigDecimal.TEN.negate()
+    else -> null
+}
+
+// Adds the step in decimal, so that "8.2" minus one is "7.2" and not "7.199999999999999".
+// The text is returned as it is when it holds no finite number or when the number stays the same.
+private fun steppedDoubleFieldText(text: String, step: BigDecimal, min: Double, max: Double): String {
+    val current = text.toDoubleOrNull() ?: return text
+    if (!current.isFinite()) {
+        return text
+    }
+    // Rounding comes before the bounds, so it cannot push the result out of the range.
+    val next = BigDecimal.valueOf(current)
+        .add(step)
+        .setScale(DOUBLE_FIELD_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        .toDouble()
+    val bounded = minOf(maxOf(next, min), max)
+    return if (bounded == current) text else plainDoubleText(bounded)
+}
+
+// Writes a number without an exponent and with at least one digit after the point,
+// e.g. "4.0" or "10000000.0".
+private fun plainDoubleText(value: Double): String {
+    if (!value.isFinite()) {
+        return value.toString()
+    }
+    val digits = BigDecimal.valueOf(value).stripTrailingZeros()
+    return digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
+}
